On the coupons screen, flags 1 and 2 both drive the same loading state for the add button: true swaps the button for a progress bar, and false swaps it back. If both flags are true at the same time and one of them turns false, the button comes back and the progress bar disappears while the other operation is still running. The user can then press the button again in the middle of a request. The button should return only once neither loading flag is true. Each flag on its own must behave as it does today.

Modes 2 and 1 in `onChanged` are two identical branches. The comment above them says this is on purpose, so that two separate flags can drive the same loading state. On true, a branch clears the inline error on `inputCode`, makes `addCoupon` `View.INVISIBLE` (4) and makes `addCouponProgressBar` visible (0). On false, it sets the progress bar to `View.GONE` (8) and makes the button visible again. Neither branch looks at the other flag. Whichever flag changed last decides what the user sees.

That breaks when the two operations overlap. Take mode 1 going true, then mode 2 going true, then mode 2 going false. Today the screen shows the progress bar after the first two changes. After the third, the progress bar is gone and `addCoupon` is visible, even though the operation behind mode 1 has not finished. The same thing happens in reverse with mode 1 finishing first. A visible add button during a running request invites a second submission, and the screen misreports its own state. The class is responsible for this loading swap, so the combining belongs here.

The difficulty is that the two flags are served by separate observer instances. `CouponStateBinder` builds one `CouponStateObserver` per registration. A field on the observer therefore only knows about its own flag and cannot tell whether the other flag is still loading. The state has to live somewhere both instances reach. Both instances share the activity, and through it the same `addCouponProgressBar` view.

I could put the shared state in a static map keyed by activity. That needs weak references to avoid leaking destroyed activities. It also needs clearing when an activity is recreated, because the new instance must not inherit stale entries. Storing the state in the progress bar's own tag avoids both problems. The tag belongs to the current view hierarchy and dies with it. After a configuration change the new hierarchy starts with no tag, and LiveData hands each newly registered observer the current value, so the state rebuilds from the real flags. It also keeps the change inside this file, with no field added to `CouponsActivity`.

What goes into the tag is a set of the modes that last reported true, not a counter. A counter goes wrong when a flag repeats a value. Two trues from mode 1 followed by one false would leave the count at one and the progress bar stuck forever. A false with no earlier true, which is probably what LiveData delivers as an initial value, would push it below zero. A set makes both cases harmless. Adding 1 twice leaves one entry, and removing a mode that was never added changes nothing. Each observer adds or removes `this.mode`, so the set only ever holds 1 or 2.

With that in place, the two branches can become one arm labelled `case 2:` and `case 1:`. Keeping two copies of code that must now agree on the same shared state would only invite them to drift apart. The arm fetches the progress bar first, because the set hangs off it. On true it adds its mode and then does exactly what both branches do today: clears the error on `inputCode`, makes `addCoupon` invisible and shows the progress bar. On false it removes its mode. If the set is still not empty, the other flag is loading and the arm returns without touching any view. Only when the set is empty does it hide the progress bar and show the button, as the false branch does today.

Fetching the progress bar before `inputCode` and `addCoupon` changes the order of the lookups in the true case. `findCachedView` is probably a plain lookup with no side effects, so the visible result is the same. All three views are still checked with `Checks.checkExpression` under the same names as before. The casts stay as they are: `TextInputLayout` for `inputCode`, `TextView` for `addCoupon` and `ProgressBar` for the progress bar.

A small private static helper reads the tag. If the tag is already a `Set`, it returns it. Otherwise it creates an empty `HashSet`, stores it as the tag and returns it. The cast from the tag needs an unchecked suppression, which is acceptable because nothing but this helper writes that tag. The layout probably does not set a tag on `addCouponProgressBar` for any other purpose, and that still has to be checked. If some other code did set one, the helper would replace it.

Single-flag behaviour does not change. Mode 1 going true alone gives a set of {1}, with the error cleared, the button invisible and the progress bar visible, exactly as now. Mode 1 going false next empties the set, so the progress bar goes to 8 and the button to 0, again as now. A lone false with nothing pending, such as an initial false, also finds the set empty and shows the idle state. That matches what the old false branch did unconditionally.

Now the overlapping case with the new logic. Mode 1 true gives {1}. Mode 2 true gives {1, 2}; the true path runs again, which is harmless because the error is cleared and the same views are set to the same values. Mode 2 false gives {1}, which is not empty, so nothing changes on screen and the progress bar stays. Mode 1 false gives {}, and only now does the button come back. Under the present code the button would already have returned at the third step.

Clearing the inline error on true is unchanged. The comment on mode 7, which says its error stays until mode 1 or 2 receives true and calls `setError(null)`, therefore stays accurate. The false path never restored the error before and does not now. The `onChanged` javadoc says modes 0 to 3 act on false. That also remains true, since modes 1 and 2 still act on false whenever they are the last pending flag, and otherwise deliberately leave the views alone.

Other edits follow from this. The file header describes modes 1 and 2 as swapping the add button for a progress bar. It should also say that the swap holds while either flag is true, since that is now the contract. The comment above the merged arm has to be rewritten, because "identical code" no longer describes two separate branches. The imports need `java.util.HashSet` and `java.util.Set`, placed after the existing `runtime.Checks` import. The helper goes at the end of the class.

A test should drive two observers, one with mode 1 and one with mode 2, against the same activity, and assert the visibility of `addCoupon` and `addCouponProgressBar` after each change. Mode 1 true, mode 2 true, mode 2 false must leave the progress bar visible and the button invisible. A following mode 1 false must show the button and hide the progress bar. Further cases: a repeated true from one mode followed by a single false must restore the button. A false before any true must show the idle state. The same sequences with the modes swapped must give the same results.

@@ -3,7 +3,8 @@
  * message a change produces. CouponStateBinder builds one instance per registration, so each
  * instance serves a single flag. Modes 4, 5 and 8 to 12 show an info dialog through DialogHelper
  * when the flag is true. Modes 6 and 7 put an inline error on inputCode, modes 1 and 2 swap the
- * add button for a progress bar, mode 3 toggles the empty state, and mode 0 clears the code field.
+ * add button for a progress bar and keep it swapped while either of their flags is still true,
+ * mode 3 toggles the empty state, and mode 0 clears the code field.
  * Any other mode reports an invalid code, with the message chosen by viewModel.isGiftCode.
  */
 package app.coupons;
@@ -24,6 +25,9 @@
 import app.listeners.DialogHelper;
 import app.ui.ViewHelper;
 import runtime.Checks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CouponStateObserver implements Observer {
 
@@ -240,17 +244,24 @@
                 emptyView.setVisibility(8);
                 return;
             }
-            // Modes 2 and 1 run identical code, so two separate flags can drive the same loading
-            // state.
-            case 2: {
-                CouponsActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
-
-                Checks.checkParameter(activity, "this$0");
-                Checks.checkExpression(bool, "it");
+            // Modes 2 and 1 are two separate flags that drive the same loading state. The modes
+            // that are currently true are kept on the progress bar, so the button only comes back
+            // once neither flag is still loading.
+            case 2:
+            case 1: {
+                CouponsActivity activity = this.activity;
+                Boolean bool = (Boolean) obj;
+
+                Checks.checkParameter(activity, "this$0");
+                Checks.checkExpression(bool, "it");
+                ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.addCouponProgressBar);
+
+                Checks.checkExpression(progressBar, "addCouponProgressBar");
+                Set<Integer> activeModes = activeLoadingModes(progressBar);
                 // True first clears any inline error on inputCode, which removes a message left by
                 // mode 6 or 7.
                 if (bool.booleanValue()) {
+                    activeModes.add(this.mode);
                     TextInputLayout textInputLayout = (TextInputLayout) activity.findCachedView(R.id.inputCode);
 
                     Checks.checkExpression(textInputLayout, "inputCode");
@@ -261,57 +272,23 @@
                     // 4 is View.INVISIBLE, so the hidden button still takes up its layout space
                     // while the progress bar is shown.
                     textView.setVisibility(4);
-                    ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.addCouponProgressBar);
-
-                    Checks.checkExpression(progressBar, "addCouponProgressBar");
                     progressBar.setVisibility(0);
                     return;
-                } else {
-                    // False reverses the swap: the progress bar goes to View.GONE and the button
-                    // back to visible, while the cleared error is not restored.
-                    ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.addCouponProgressBar);
-
-                    Checks.checkExpression(progressBar, "addCouponProgressBar");
-                    progressBar.setVisibility(8);
-                    TextView textView = (TextView) activity.findCachedView(R.id.addCoupon);
-
-                    Checks.checkExpression(textView, "addCoupon");
-                    textView.setVisibility(0);
-                    return;
-                }
-            }
-            // Same steps as mode 2.
-            case 1: {
-                CouponsActivity activity = this.activity;
-                Boolean bool = (Boolean) obj;
-
-                Checks.checkParameter(activity, "this$0");
-                Checks.checkExpression(bool, "it");
-                if (bool.booleanValue()) {
-                    TextInputLayout textInputLayout = (TextInputLayout) activity.findCachedView(R.id.inputCode);
-
-                    Checks.checkExpression(textInputLayout, "inputCode");
-                    textInputLayout.setError(null);
-                    TextView textView = (TextView) activity.findCachedView(R.id.addCoupon);
-
-                    Checks.checkExpression(textView, "addCoupon");
-                    textView.setVisibility(4);
-                    ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.addCouponProgressBar);
-
-                    Checks.checkExpression(progressBar, "addCouponProgressBar");
-                    progressBar.setVisibility(0);
-                    return;
-                } else {
-                    ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.addCouponProgressBar);
-
-                    Checks.checkExpression(progressBar, "addCouponProgressBar");
-                    progressBar.setVisibility(8);
-                    TextView textView = (TextView) activity.findCachedView(R.id.addCoupon);
-
-                    Checks.checkExpression(textView, "addCoupon");
-                    textView.setVisibility(0);
-                    return;
-                }
+                }
+                activeModes.remove(this.mode);
+                if (!activeModes.isEmpty()) {
+                    // The other flag is still loading, so the progress bar stays in place.
+                    return;
+                }
+                // With no flag left loading, false reverses the swap: the progress bar goes to
+                // View.GONE and the button back to visible, while the cleared error is not
+                // restored.
+                progressBar.setVisibility(8);
+                TextView textView = (TextView) activity.findCachedView(R.id.addCoupon);
+
+                Checks.checkExpression(textView, "addCoupon");
+                textView.setVisibility(0);
+                return;
             }
             // The code field is emptied on every change, true or false; only true adds the
             // coupon_added toast.
@@ -372,4 +349,21 @@
             }
         }
     }
+
+    /**
+     * Returns the loading modes (1 and 2) whose flag last reported true for this progress bar. The
+     * set is kept in the view's tag, so it belongs to the current view hierarchy and starts empty
+     * again when the activity is recreated and the current values are delivered anew. A set rather
+     * than a counter keeps repeated values from one flag harmless.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> activeLoadingModes(ProgressBar progressBar) {
+        Object tag = progressBar.getTag();
+        if (tag instanceof Set) {
+            return (Set<Integer>) tag;
+        }
+        Set<Integer> activeModes = new HashSet<>();
+        progressBar.setTag(activeModes);
+        return activeModes;
+    }
 }
